The tests that watch vehicles move between polls can pass when nothing has moved. The train positions test accepts any difference in run 110's text, so a run that vanishes from the screen counts as one that moved. The bus positions test never checks that the old position is gone. Simulated server time also advances only for the first poll in a test, so no test can follow a vehicle any further. A move should count only when the vehicle is still shown, in its new place and not its old one, and buses should be followed over two successive polls.

The clearest fault is in trainPositionsMoveOnTheNextPoll. It takes the texts that match "Run 110 to Howard", polls, and waits until the same query returns a list that differs from the first. An empty list differs from a non-empty one, so the wait ends as soon as the run is missing from the screen. A poll that wipes the trains and never brings them back satisfies a test whose name says the trains move.

With values: suppose the query first gives a list holding one string, "Run 110 to Howard" followed by some position wording. If the next poll leaves the screen without run 110, the query gives an empty list. Under the present condition, empty is not equal to the one-element list, so the test passes. With the new condition the result must be non-empty first, so the wait runs to its 10 s limit and the test fails, which is the right answer.

The inequality is also loose when several nodes match. If two nodes carry the run's text and one drops out while the other keeps its old wording, the lists differ and the test passes, although the remaining text never moved. Asking that none of the new strings appears among the old ones closes that gap too. It still says nothing about how a position is worded, which is the freedom the present comment wants to keep.

There is a mirror-image hole at the snapshot itself. If the snapshot were empty, no later string could be found in it, and any text at all would count as a move. The wait for "Routes: red" sits between the wait for the run and the snapshot, so I do not want to rely on the earlier wait alone. An explicit assertion that the snapshot holds something costs one line and makes the comparison mean what it says.

The second fault is in nextPoll. Its comment says two minutes pass on the server, but it writes the fixed time 2024-05-06T17:02:30Z. The first call does move the clock by two minutes, which puts the start at 17:00:30Z. A second call writes 17:02:30Z again, so the next poll reads the same moment as the last and every vehicle stays where it was. No current test calls it twice, so this does not show, but it means nobody can check that a screen goes on following a vehicle after its first refresh.

I make the step relative: read the pinned "transit.now", add two minutes, and write it back before the looper idles. Instant.parse accepts the format already in use, and Instant.toString gives the same form back, so the first call still produces exactly 2024-05-06T17:02:30Z and the second produces 2024-05-06T17:04:30Z. The order inside the helper matters and stays: the time has to be set before idling, because the poll fires during those 30 s.

I considered giving nextPoll a parameter for the time to jump to. That would push timestamps into each test and make the reader do the subtraction, and it would let two calls disagree about how long a step is. A counter field would work, but it duplicates state the property already holds. Reading the property keeps one source of truth for the pinned time.

The bus positions test has a weaker form of the same problem as the trains. It waits for bus 1328 near Clark & Harrison, polls, and waits for it near Clark & Lake, but never looks at the first text again. A screen that appended each poll's buses to the previous ones would show the bus in both places and pass. The follow tests are better off, because they also wait for the passed stop's name to disappear, and I keep those checks as they are.

Since three tests share the shape of one text giving way to another, I put it in a small helper that takes the text before and the text after. It waits for the old text, asserts that the new one is not there yet, polls, and then waits for the new one to be present and the old one absent. The assertion before the poll matters because otherwise a text that was on the screen all along would look like the result of the poll.

I check presence and absence in a single wait, not in two waits in a row. With two waits, the first could be met while both positions are shown and the second while the vehicle is briefly missing, and the test would never have seen the bus in its new place alone. One condition asks for both within the same pass. It uses the same 10 s limit as the other waits, so a slow load gets as much time as before.

For the later poll I can work out what to expect for the bus, because the comment in the follow test says bus 1328 left Clark & Harrison at 12:00 and takes 2 min from stop to stop. At 12:02:30 it is past Clark & Lake and heading for Clark & North, which the present test confirms. At 12:04:30 it should be past Clark & North with Clark & Fullerton next. The pattern has four stops and Clark & Fullerton is the destination, so it is probably the last of them and the bus is still on its way there. On the positions screen the same moment should read near Clark & North. I stop after two polls, since what the server reports once the trip ends is a separate question.

In the new follow test I check only the next-stop text at the second step. Clark & North is also the stop passed in the launch extras, so the screen may well show that name somewhere else even after the bus has gone by. Asserting that the bare name disappears would pin something I have not established. The full text "Bus 1328, next stop Clark & North" has no such ambiguity.

I leave the train tests at one poll. Nothing beside them states how long the run takes between stops, so expecting a particular station at 12:04:30 would be a guess. The followed run goes through the shared helper from Roosevelt to Lake and keeps its check that Roosevelt is gone, and the positions test gets the stricter comparison described above. That removes the false passes without inventing a timetable.

The two-poll cases go into tests of their own, so the existing names, which speak of the next poll, stay true. If only the later tests fail, the trouble lies in repeated refreshing; if the single-poll ones fail as well, it lies in the first refresh or in the screen itself. The comment at the top also has to say that every call moves the time on and what counts as a move, because the next person to write a polling test will probably start there. The screens themselves should need no change.

@@ -2,10 +2,11 @@
  * Launches each Kotlin screen through ActivityScenario with the extras it reads, and inspects its
  * Compose tree through an empty rule that attaches to whichever activity is running. Every screen
  * fetches from TransitServer, which is started before each test and takes its current time from
- * the "transit.now" property. setUp pins that time, nextPoll moves it and idles the main looper
- * past the next refresh, and tearDown clears it. Text checks match substrings of a node's joined
- * text and wait up to 10 s, so loads and polls settle before asserting. Favorite stars are checked
- * against XmlFavorites read fresh from storage each time.
+ * the "transit.now" property. setUp pins that time, each nextPoll call moves it two minutes on and
+ * idles the main looper past the next refresh, and tearDown clears it. A vehicle counts as moved
+ * only when it is still shown, in its new place and no longer in its old one. Text checks match
+ * substrings of a node's joined text and wait up to 10 s, so loads and polls settle before
+ * asserting. Favorite stars are checked against XmlFavorites read fresh from storage each time.
  */
 package com.elvaza.cta.feature
 
@@ -36,6 +37,7 @@
 import com.elvaza.cta.feature.predictions.train.TrainPredictionsActivity
 import com.elvaza.cta.model.XmlFavorites
 import java.time.Duration
+import java.time.Instant
 import model.Stop
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -92,11 +94,27 @@
     private fun waitFor(text: String, present: Boolean = true) =
         rule.waitUntil(10_000) { texts(text).isNotEmpty() == present }
 
-    /** Two minutes pass on the server; the next poll comes 30 s later. */
+    /**
+     * Two more minutes pass on the server with every call; the next poll comes 30 s later. The step
+     * starts from the time pinned now, so a test can call this once for each poll it follows.
+     */
     private fun nextPoll() {
+        val now = Instant.parse(System.getProperty("transit.now"))
         // Set before idling, so the poll that fires within the 30 s sees the later time.
-        System.setProperty("transit.now", "2024-05-06T17:02:30Z")
+        System.setProperty("transit.now", now.plus(Duration.ofMinutes(2)).toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /**
+     * Waits for the text [from], lets one poll pass and waits until [to] has taken its place. The
+     * new text must not be there before the poll, or it would prove nothing about the poll.
+     */
+    private fun nextPollMoves(from: String, to: String) {
+        waitFor(from)
+        assertTrue("\"$to\" is shown before the poll", texts(to).isEmpty())
+        nextPoll()
+        // One wait for both, so a vehicle shown in two places, or in none, is not taken as moved.
+        rule.waitUntil(10_000) { texts(to).isNotEmpty() && texts(from).isEmpty() }
     }
 
     @Test
@@ -156,20 +174,28 @@
         launch<FollowBusActivity>("route" to "22", "destination" to "Clark & Fullerton", "stop" to "Clark & North",
             "vehicle" to "1328").use {
             // bus 1328 left Clark & Harrison at 12:00, 2 min from stop to stop
-            waitFor("Bus 1328, next stop Clark & Lake")
-            nextPoll()
-            waitFor("Bus 1328, next stop Clark & North")
+            nextPollMoves("Bus 1328, next stop Clark & Lake", "Bus 1328, next stop Clark & North")
             // The stop just passed drops off the list after the poll.
             waitFor("Clark & Lake", present = false)
         }
     }
 
     @Test
+    fun followedBusKeepsMovingOnLaterPolls() {
+        launch<FollowBusActivity>("route" to "22", "destination" to "Clark & Fullerton", "stop" to "Clark & North",
+            "vehicle" to "1328").use {
+            nextPollMoves("Bus 1328, next stop Clark & Lake", "Bus 1328, next stop Clark & North")
+            // By 12:04:30 the bus has passed Clark & North too. That is also the stop given in the
+            // extras, so only the next-stop text is checked, not every mention of the name.
+            nextPollMoves("Bus 1328, next stop Clark & North", "Bus 1328, next stop Clark & Fullerton")
+        }
+    }
+
+    @Test
     fun followedRunMovesOnTheNextPoll() {
         launch<FollowTrainActivity>("route" to "Red", "destination" to "Howard", "stop" to "Belmont", "run" to "110").use {
-            waitFor("Run 110, next stop Roosevelt")
-            nextPoll()
-            waitFor("Run 110, next stop Lake")
+            nextPollMoves("Run 110, next stop Roosevelt", "Run 110, next stop Lake")
+            // The station just passed drops off the list after the poll.
             waitFor("Roosevelt", present = false)
         }
     }
@@ -183,12 +209,22 @@
     @Test
     fun busPositionsMoveOnTheNextPoll() {
         launch<BusPositionsActivity>("stop" to clarkAndLake).use {
-            waitFor("Bus 1328 to Clark & Fullerton near Clark & Harrison")
             waitFor("Routes: 22")
             waitFor("Pattern 5000, North Bound: 4 stops")
-            nextPoll()
-            // After the poll, the same bus is reported near the next stop.
-            waitFor("Bus 1328 to Clark & Fullerton near Clark & Lake")
+            // After the poll, the same bus is reported near the next stop and not the last one.
+            nextPollMoves("Bus 1328 to Clark & Fullerton near Clark & Harrison",
+                "Bus 1328 to Clark & Fullerton near Clark & Lake")
+        }
+    }
+
+    @Test
+    fun busPositionsKeepMovingOnLaterPolls() {
+        launch<BusPositionsActivity>("stop" to clarkAndLake).use {
+            nextPollMoves("Bus 1328 to Clark & Fullerton near Clark & Harrison",
+                "Bus 1328 to Clark & Fullerton near Clark & Lake")
+            // The second poll replaces what the first one brought, not only what the launch loaded.
+            nextPollMoves("Bus 1328 to Clark & Fullerton near Clark & Lake",
+                "Bus 1328 to Clark & Fullerton near Clark & North")
         }
     }
 
@@ -197,11 +233,16 @@
         launch<TrainPositionsActivity>().use {
             waitFor("Run 110 to Howard")
             waitFor("Routes: red")
-            // The text from before the poll is kept so the test waits for any change without
-            // pinning the new position's wording.
+            // The text from before the poll is kept so the test waits for a new position without
+            // pinning its wording. An empty snapshot would make any later text look new.
             val before = texts("Run 110 to Howard")
+            assertTrue("Run 110 is not shown before the poll", before.isNotEmpty())
             nextPoll()
-            rule.waitUntil(10_000) { texts("Run 110 to Howard") != before }
+            // The run must still be on the screen: one that vanished has not moved.
+            rule.waitUntil(10_000) {
+                val after = texts("Run 110 to Howard")
+                after.isNotEmpty() && after.none { it in before }
+            }
         }
     }
 }
